On the description page of order creation, the info panel can only be opened. Tapping the info action again does nothing, Back ignores the panel, and only the appearing keyboard hides it. It is also lost when the screen is recreated, and with an empty description it vanishes after leaving the app and returning.

The info action should open and close the panel, and Back should close it before doing anything else. The panel should survive recreation and returning to the page. Closing it either way should bring the keyboard back if the user was typing. The next action should close it too, so a field error is not hidden.

The info panel on this page has a way in but almost no way out. The menu_action_info branch hides the keyboard and sets createOrderDescriptionInfoLayout to VISIBLE, whatever its current visibility is. The only code here that sets it to GONE is the keyboard listener registered in onAttach. A user who has read the hint must therefore guess that tapping the text field, and so raising the keyboard, is what dismisses it.

The root cause is that the panel has no state of its own. Its only record is the visibility of a view, and two unrelated callbacks write to it. Android does not save a view's visibility with the instance state, so a rotation inflates a new layout and the panel returns to whatever the XML declares, which is probably hidden.

Resuming causes a second loss. When the description is empty, onResume posts showKeyboard. The keyboard then appears, the listener receives keyboardVisible as true, and the panel is set to GONE. A user with an empty field who opens the panel, switches to another app and returns will lose it without touching anything.

I want one place that owns whether the panel is shown and what should happen when it closes. A small private inner class, InfoPanel, suits this, because it needs the binding, the activity and the view lifecycle of this fragment and nothing else. Scattering three more booleans over the lifecycle methods would also work, but every way of closing the panel would then have to repeat the same bookkeeping. DescriptionViewModel could hold the flag too, but this is purely screen state, it has to coordinate with the keyboard, and a Bundle also covers process death.

For Back I use OnBackPressedCallback from androidx.activity, which the fragment library already brings in. It starts disabled and is enabled only while the panel is shown and the page is resumed. The resumed condition matters because this fragment is one page of a flow, and a neighbouring page may stay started while another is in front. Without that condition, a panel left open here could consume a Back press meant for the other page. onPause therefore disables the callback, and onResume sets it again from isShown.

Closing should also return users to what they were doing. Opening the panel takes the keyboard away, so InfoPanel remembers whether the keyboard was visible just before that. The existing activity listener already delivers this information, so I record every value it reports instead of only reacting to true. Asking the window insets directly would be an alternative, but it would give this page a second source of truth about the keyboard.

Take a user typing "Fix the sink" who taps info twice. Under the present code, the first tap hides the keyboard and shows the panel, and the second tap does exactly the same, so the panel stays open with no keyboard. Under the new code, the first tap sets returnToTyping to true, hides the keyboard and shows the panel. The second tap finds isShown true, sets the panel to GONE and calls showKeyboard. If the keyboard was already down at the first tap, the second tap only closes the panel.

Now take an empty description with the panel open, and the user leaves the app and comes back. Today the posted showKeyboard brings up the keyboard and the listener hides the panel. With the change, onResume sees that the panel is shown, does not post the keyboard, and calls requestTypingOnClose instead. The panel stays, and the keyboard that an empty page normally gets arrives once the user closes it. When the panel is not shown, an empty field still gets its posted showKeyboard as before.

Not every way of closing should ask for the keyboard. When the keyboard itself causes the close, it is already visible, so hide is called with resumeTyping set to false. The same applies to onFakeNextClicked: the user has asked to move on, and the panel may sit over the field where a validation error appears. I close the panel there before checkErrors runs. Closing it from the errorsViewState observer would be worse, because LiveData delivers its last value again to a recreated view, and an old error would then close a panel that had just been restored.

Saving is two booleans, isShown and returnToTyping, written in onSaveInstanceState and read in onCreate. I read them in onCreate and not in onViewCreated so that they are applied once per fragment instance. If only the view is destroyed and rebuilt, the fields in InfoPanel are still current, and an older Bundle must not overwrite them. attachToView then makes the panel visible if isShown is true and otherwise leaves the inflated visibility alone, so the first appearance of the page does not change.

Some callbacks can arrive without a view. The keyboard listener lives from attach to detach and already reads the layout through _binding?. The hide function keeps that safe access, because it is what the listener now calls. The show function uses the binding property directly, since it runs only from a menu tap, as the present code does. Calling hide on a panel that is already closed is harmless, which matters because the keyboard it raises comes back through the listener and calls hide once more.

One detail in onPause needs care. The keyboard is hidden there, but the listener may be removed before it reports that. A leftover true would make the next opening believe that the user was typing. onPagePaused therefore clears isKeyboardVisible itself, and a later false from the listener only repeats it.

The return value of onOptionsItemSelected stays the superclass result, so how the menu event travels does not change. The class keeps its name and its no-argument constructor, which matters because the page list in Pages refers to DescriptionFragment::class.java. Two things still have to be checked: that the hosting activity passes Back to the dispatcher when it has its own onBackPressed, and that no other page replaces the activity's keyboard listener while this one is in front.

Tests on a device or emulator should pin down four behaviours. Info pressed twice leaves the panel GONE, and the keyboard returns only if it was visible before the first press. Back with the panel open closes it and stays on the page, while a further Back, once the keyboard is down, behaves as it does today. ActivityScenario.recreate with the panel open shows it again. Pausing and resuming with an empty description keeps the panel, and closing it afterwards raises the keyboard. A next press with the panel open should also leave it closed by the time the error is on the field.

@@ -3,8 +3,10 @@
  * Text edits go to DescriptionViewModel, and file actions go through FilesAdapterHelper to
  * CreateOrderAttachFilesViewModel. The screen is redrawn from four LiveData streams, all observed
  * with the view lifecycle. The binding exists only between onCreateView and onDestroyView. The
- * keyboard is shown on resume when the text is empty and hidden on pause, and an activity-level
- * listener hides the info panel whenever the keyboard appears.
+ * keyboard is hidden on pause and shown on resume when the text is empty, unless the info panel is
+ * open. The inner class InfoPanel owns that panel: the info menu item toggles it, and the back
+ * button, the next action or the appearing keyboard closes it. Its state is kept in the saved
+ * instance state.
  */
 package ru.wz.android.orders.createOrder.pages.descriptionPage
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +102,18 @@
         FilesAdapterHelper(filesViewModel, this)
     }
 
+    /**
+     * The panel object lives as long as the fragment instance, so it outlasts a single view.
+     */
+    private val infoPanel = InfoPanel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is rebuilt, the values held by
+        // infoPanel are newer than any bundle.
+        infoPanel.restoreState(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
@@ -130,6 +145,8 @@
         binding.createOrderDescriptionAttachTV.setOnClickListener {
             filesAdapterHelper.onFileAddClicked()
         }
+
+        infoPanel.attachToView()
 
         // Optimize scrolling inside RV item
         binding.createOrderDescriptionET.optimizeScrollingInsideRecycler()
@@ -184,10 +201,7 @@
         // the item is not marked consumed by this code.
         when (item.itemId) {
             R.id.menu_action_info -> {
-                binding.createOrderDescriptionET.hideKeyboard()
-                // The keyboard is hidden first, so the panel is not immediately hidden again by
-                // the keyboard listener registered in onAttach.
-                binding.createOrderDescriptionInfoLayout.visibility = View.VISIBLE
+                infoPanel.toggle()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -196,11 +210,18 @@
     override fun onResume() {
         super.onResume()
         Log.v(TAG, "onResume")
-        // When the field is empty, showKeyboard is posted to the view's queue so it runs after the
-        // current resume pass.
+        infoPanel.onPageResumed()
         if (binding.createOrderDescriptionET.editableText.isNullOrEmpty()) {
-            binding.createOrderDescriptionET.post {
-                binding.createOrderDescriptionET.showKeyboard()
+            if (infoPanel.isShown) {
+                // The keyboard would close the panel at once, so it waits until the user closes
+                // the panel.
+                infoPanel.requestTypingOnClose()
+            } else {
+                // When the field is empty, showKeyboard is posted to the view's queue so it runs
+                // after the current resume pass.
+                binding.createOrderDescriptionET.post {
+                    binding.createOrderDescriptionET.showKeyboard()
+                }
             }
         }
 
@@ -213,11 +234,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The listener lives on the activity from attach to detach. It only reacts to the keyboard
-        // becoming visible, and uses _binding? because the view may not exist at that moment.
+        // The listener lives on the activity from attach to detach, so it can be called while the
+        // view does not exist. Both values are passed on, because the panel also remembers whether
+        // the keyboard was visible.
         activity?.setKeyboardVisibilityListener(object : KeyboardVisibilityListener {
             override fun onKeyboardVisibilityChanged(keyboardVisible: Boolean) {
-                if (keyboardVisible) _binding?.createOrderDescriptionInfoLayout?.visibility = View.GONE
+                infoPanel.onKeyboardVisibilityChanged(keyboardVisible)
             }
         })
     }
@@ -233,8 +255,14 @@
         Log.v(TAG, "onPause")
         // The keyboard is hidden before super.onPause, while the binding is still valid.
         binding.createOrderDescriptionET.hideKeyboard()
+        infoPanel.onPagePaused()
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoPanel.saveState(outState)
     }
 
     private fun updateViewState(viewState: DescriptionViewState) {
@@ -295,11 +323,119 @@
     }
 
     /**
-     * The next action here only asks the view model to validate; any result comes back through
-     * errorsViewState.
+     * The next action here closes the info panel, so that it cannot cover an error on the field,
+     * and asks the view model to validate; any result comes back through errorsViewState.
      */
     override fun onFakeNextClicked() {
+        infoPanel.hide(resumeTyping = false)
         viewModel.checkErrors()
     }
 
+    /**
+     * Owns the info panel: whether it is shown, how it is closed, and whether the keyboard comes
+     * back afterwards.
+     */
+    private inner class InfoPanel {
+
+        /**
+         * This is kept apart from the view, because a view's visibility is not restored when the
+         * view is recreated.
+         */
+        var isShown = false
+            private set
+
+        /**
+         * The last value reported by the keyboard listener registered in onAttach.
+         */
+        private var isKeyboardVisible = false
+
+        /**
+         * True when closing the panel should give the keyboard back to the description field.
+         */
+        private var returnToTyping = false
+
+        /**
+         * Enabled only while the panel is shown and the page is resumed, so that a panel left open
+         * here does not take the back press from another page.
+         */
+        private val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                hide(resumeTyping = true)
+            }
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            isShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN)
+            returnToTyping = savedInstanceState.getBoolean(STATE_RETURN_TO_TYPING)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_INFO_SHOWN, isShown)
+            outState.putBoolean(STATE_RETURN_TO_TYPING, returnToTyping)
+        }
+
+        /**
+         * Must be called for every new view: the dispatcher drops the callback when the view
+         * lifecycle ends.
+         */
+        fun attachToView() {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            if (isShown) binding.createOrderDescriptionInfoLayout.visibility = View.VISIBLE
+        }
+
+        fun onPageResumed() {
+            backCallback.isEnabled = isShown
+        }
+
+        fun onPagePaused() {
+            backCallback.isEnabled = false
+            // The page hides the keyboard on pause, and the listener may be gone before it can
+            // report that.
+            isKeyboardVisible = false
+        }
+
+        fun onKeyboardVisibilityChanged(keyboardVisible: Boolean) {
+            isKeyboardVisible = keyboardVisible
+            if (keyboardVisible) hide(resumeTyping = false)
+        }
+
+        fun requestTypingOnClose() {
+            returnToTyping = true
+        }
+
+        fun toggle() {
+            if (isShown) hide(resumeTyping = true) else show()
+        }
+
+        private fun show() {
+            // Read before the keyboard is hidden, because hiding it resets the flag.
+            returnToTyping = isKeyboardVisible
+            // The keyboard is hidden first, so the panel is not immediately hidden again by the
+            // keyboard listener.
+            binding.createOrderDescriptionET.hideKeyboard()
+            isShown = true
+            backCallback.isEnabled = true
+            binding.createOrderDescriptionInfoLayout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Safe to call when the panel is already closed or the view does not exist. The keyboard
+         * returns only if resumeTyping is true and the user was typing before the panel opened.
+         */
+        fun hide(resumeTyping: Boolean) {
+            val keyboardWanted = resumeTyping && returnToTyping
+            isShown = false
+            returnToTyping = false
+            backCallback.isEnabled = false
+            _binding?.createOrderDescriptionInfoLayout?.visibility = View.GONE
+            if (keyboardWanted) _binding?.createOrderDescriptionET?.showKeyboard()
+        }
+    }
+
+    private companion object {
+        const val STATE_INFO_SHOWN = "state_info_shown"
+        const val STATE_RETURN_TO_TYPING = "state_return_to_typing"
+    }
+
 }
